The add-device dialog sends any 12-character code to the server, even when a device with that code is already in the list on screen. The user gets no hint that the device is already bound. They end up with a redundant add request followed by a full reload of the list. Scanning the QR code of a device that is already added also fills the field silently. The dialog should refuse a code that matches a listed device and keep the form open with a clear message. When such a code is scanned, the field itself should show that it is already added.

Today the commit listener in the add dialog reads the text of etCode and checks two things: that it is not empty and that it has exactly 12 characters. If both pass it calls presenter.addDevice with the code and the fixed type "15", then dismisses the dialog. Otherwise it shows "IMEI码错误" and leaves the dialog open. Nothing compares the code against smartDeviceEnList, although that list is the one the adapter shows, and each row already carries its code through getDevice_imei, which the delete path passes to the presenter.

The scan path has the same gap. QrcodeBroadcast strips the colons from the scanned extra and writes the result into etCode, and that is all it does. So the user can scan a device that is already in the list and press commit, and the request goes out. When the add succeeds, notifyDeviceAddSuccess reloads everything through queryAllSmartDevices, so the extra round trip is at best wasted.

I want one small helper that answers whether a code is already in the list, and I want to use it in both places. The helper walks smartDeviceEnList and compares each row's code with equalsIgnoreCase, skipping rows whose code is null. getDevice_imei probably returns a String, since its result goes straight into deleteSmartDevice, but that still has to be checked. I ignore case because a scanned code can come in lower case, and hex codes in either case name the same device. I am not normalising the code that gets sent. addDevice still receives exactly what the user typed or scanned, so nothing changes about what the server is given for a new device.

In the commit listener the duplicate check sits inside the branch that has already accepted the length. That keeps the existing order: a wrong length still reports "IMEI码错误" first. For a duplicate it shows "该设备已添加" with showSnackBarLong, the same way the other error is reported, and returns without calling the presenter or dismissing the dialog. The user can then correct the code or cancel. I am adding a check, not replacing one, so the length rule and the fixed "15" stay as they are, and I update the comment above the check to say so.

In the receiver I still set the text first and only then flag it, so the scanned value stays visible. For the flag I use etCode.setError rather than a snackbar. The snackbar is anchored to smart_recycler behind the dialog and would probably be hidden by it, while the error icon sits on the field the user is looking at. A commit after such a scan is then stopped by the same check anyway. A receiver registered on the activity gets onReceive on the main thread, so touching the EditText there is fine. The class comment at the top mentions the receiver, and the receiver's own comment describes what it does, so I extend both.

An example makes the difference concrete. Say the list holds a device whose code is AABBCCDDEEFF and the user scans aa:bb:cc:dd:ee:ff. Today the field becomes aabbccddeeff. Commit passes the length check, calls addDevice("aabbccddeeff", "15") and closes the dialog. With the change, the field still becomes aabbccddeeff but shows the error. Commit shows "该设备已添加" and the dialog stays open. Now take a typed code 112233445566 that is not in the list. It is sent and the dialog closes exactly as before. A 13-character code still gets "IMEI码错误".

There are limits I accept. The check only knows what is in smartDeviceEnList at that moment. A device added a moment ago whose reload has not landed yet is not caught, and the server remains the real authority. An empty list means the check never fires, which matches today's behaviour. I am not guarding against a null etCode in the receiver, because that behaviour is unchanged and out of scope.

A test should fill the list with a device whose code is AABBCCDDEEFF. It should then check that committing aabbccddeeff never calls addDevice and leaves the dialog showing. It should also check that a broadcast carrying AA:BB:CC:DD:EE:FF leaves an error on the code field. Finally, an unknown 12-character code should still reach addDevice with "15" and dismiss the dialog.

@@ -4,7 +4,8 @@
  * addItemData, updateItemData and deleteItemData each edit the one list the adapter was built on
  * and notify the adapter on the UI thread. Two indexes, pos and deletePos, carry the last tapped
  * row and the row awaiting deletion from a tap to the later callback. A broadcast receiver copies
- * a scanned QR code into the add dialog's code field.
+ * a scanned QR code into the add dialog's code field and flags it when that device is already in
+ * the list; the dialog refuses to add such a code.
  */
 package com.zenrato.zenrato.activity.mainpage.sdfragment;
 
@@ -390,9 +391,15 @@
             @Override
             public void onClick(View v) {
                 String deviceImei = etCode.getText().toString();
-                // Accepts only a code of exactly 12 characters; 11 or 13 characters show an error
-                // and keep the dialog open. The device type is sent as the fixed string "15".
+                // Accepts only a code of exactly 12 characters that is not already in the list;
+                // 11 or 13 characters, or a code of a listed device, show an error and keep the
+                // dialog open. The device type is sent as the fixed string "15".
                 if (!TextUtils.isEmpty(deviceImei) && deviceImei.length() == 12){
+                    if (isDeviceAlreadyAdded(deviceImei)) {
+                        // Nothing is sent, so the user can enter another code or cancel.
+                        showSnackBarLong("该设备已添加");
+                        return;
+                    }
                     presenter.addDevice(deviceImei,"15");
                     selectedDialog.dismiss();
                 }else{
@@ -414,9 +421,23 @@
     }
 
     /**
+     * Tells whether a device with the given code is already in the shown list; case is ignored so
+     * a code scanned in lower case still matches the stored one. Rows without a code never match.
+     */
+    private boolean isDeviceAlreadyAdded(String deviceImei) {
+        for (SmartDeviceEn en : smartDeviceEnList) {
+            String imei = en.getDevice_imei();
+            if (imei != null && imei.equalsIgnoreCase(deviceImei)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles the SCAN_CODE action, reads the extra of the same name and removes every colon; for
      * example AA:BB:CC:DD:EE:FF (17 characters) becomes AABBCCDDEEFF, whose 12 characters pass the
-     * commit check.
+     * length check. If that code belongs to a device already in the list, the field shows an error.
      */
     public class QrcodeBroadcast extends BroadcastReceiver {
         @Override
@@ -424,6 +445,10 @@
             if (intent != null && intent.getAction().equals(SCAN_CODE)) {
                 String cc = intent.getStringExtra(SCAN_CODE).replaceAll(":", "");
                 etCode.setText(cc);
+                if (isDeviceAlreadyAdded(cc)) {
+                    // Shown on the field itself, since a snackbar would sit behind the dialog.
+                    etCode.setError("该设备已添加");
+                }
             }
         }
     }
